The painting-tool tests claim to check that every stroke lands only where it was drawn, but they mostly look on one side of it. The brush test checks only the rows above each stroke, so a brush that leaks below it or past its ends still passes. The thickness check looks above the ink line but not below, and ignores green. The eraser tests sample one point inside and one outside each outline, and never undo the rubber mode. Each stroke and erase should be checked on every side, and both erase modes should undo as one step.

The file covers three behaviours: every brush paints a stroke confined to its own row, the brush dialog shapes the ink stroke, and the two eraser modes act only on what a closed outline encloses. In each case the assertions check only part of that claim, so the tests pass for tools that the header comment says they should reject. That gap in the checking logic is what I want to close. I will not loosen any existing assertion.

In eachBrushPaintsAStroke each brush drags along y and y + 5 from x 20 to x 150. The test then asserts that the band from 20, y - 15 to 150, y + 20 has more than 500 changed pixels, and that the region from 0, 0 to 200, y - 15 has none. Nothing looks below the band or past the ends of the stroke. For the first brush, at y 20, the above check covers rows 0 to 5 and the band covers rows 5 to 40. Rows 40 to 150 could be full of paint from a brush that stamps a second copy of its texture lower down, and the test would still pass. For the last brush, at y 125, the above check is strong, but rows 145 to 150 and the side columns go unchecked.

The band already allows the stroke 15 pixels above the upper dragged row and 15 below the lower one. That is the largest reach the test expects from any brush. So I add three zero-change checks built on the same margin. The first covers the rows from y + 20 to the bottom of the 150-pixel image. The second covers columns 0 to 5, which start more than 15 pixels before the stroke's start at x 20. The third covers columns 165 to 200, which begin 15 pixels past its end at x 150. The columns between 5 and 20 and between 150 and 165 stay uncounted, as they are now. A round cap there is legal, and only the "more than 500" count looks at the band. Because before is taken after the previous brush, the region below a brush holds only rows that later brushes have not painted yet, so it must be unchanged. I am assuming that ShapeToolTest.changed takes the same end-exclusive rectangle its existing calls imply, with the full width given as 200. That still has to be checked, but the new calls use the same form.

In the dialog test the comment says thickness 10 is a stroke 30 wide. The test checks that rows 63 and 87 are painted and that row 40, 35 pixels above the line at 75, is white. It never checks row 110, the same distance below. A stroke that grew downward would pass. I add a white check at 100, 110 and reword the comment to say the line is white 35 pixels off on both sides. The colour check reads red and blue but not green. Dark blue is 25, 25, 112 and the ink grey is 192, so green should come out near 20 as red does. A tint that mixed up the channels and left green at 25 or above would slip through. I add the green assertion with the same tolerance of 3.

For the eraser, the first mode is checked only at 55, 75, the centre, which must be transparent, and at 150, 75, far to the right, which must be red. A fill that cleared only a middle strip, or one that leaked through the top or bottom of the outline, would pass. For the rubber mode the test checks only 145, 75 for white and 55, 75 for red. The outline itself may be drawn with some width, so outside points must sit clear of it. I keep them 17 or more pixels from each edge, just beyond the 15-pixel reach the brush test allows: 3, 75 and 55, 3 and 55, 147 for the first rectangle, and 197, 75 and 145, 3 and 145, 147 for the second. Between the rectangles I use 110, 75 after the first erase. That point lies 20 pixels from the first outline and is still plain red at that stage. After the rubber stroke I use 90, 75, 20 pixels from the second outline, where the undo has already restored red. The inside points are the near corners 5 pixels in: 25, 25 to 85, 125 on the left and 115, 25 to 175, 125 on the right. They catch a fill that stops short of the outline.

The undo claim is also thin. The comment says the erase is one undo step, base image included, but only the centre is read after undo. If the erase were recorded as the stroke plus a separate clear, a single undo could still restore the centre and miss the corners. So after the first undo I check the four corners as well. For the rubber mode I add a second undo and require red at the rubber centre, at two of its corners, and at the left centre. That extends the one-step claim to both modes, as the header promises.

Reading each point through pane.getRealImage().getPixel would mean about twenty near-identical lines with a bare equality failure and no coordinates in the message. I considered taking a before bitmap and using ShapeToolTest.changed for the eraser too. But the eraser checks need a particular colour, not just no change, and point sampling suits the rectangle geometry better. So I add a small static helper in this class. It takes the pane, the expected colour and x, y pairs, reads the real image once, and asserts each pixel with a message naming that point. It uses only assertEquals and getRealImage, both already in use here. Colours are ints, so the long overload of assertEquals with a message applies.

Take a rubber mode whose fill spills past the outline's lower edge. Today, 145, 75 is white and 55, 75 is red, so the test passes. With the new checks 145, 147 is white instead of red, and the failure names that pixel. Or take a brush that paints a faint shadow 30 pixels below the stroke at y 55. Today its above region, rows 0 to 40, is clean and the test passes. Now the region from row 75 to 150 has changed pixels and the assertion fails with the brush's class name.

I leave the existing assertions as they stand, including the single centre reads. The new checks come after the existing ones they extend, but in the brush loop and the eraser test they run before later original assertions, so a failure may report a new check before a broken original expectation. The header comment already says strokes land only where drawn and that erases undo as one step, so it stays true and needs no change. The comments inside the tests do need rewording where they now describe more than before.

@@ -29,6 +29,18 @@
 		Editor.click(Editor.popup(button));
 	}
 
+	/**
+	 * Asserts that each point, given as x, y pairs, has the given colour in the pane's real image;
+	 * the failing point is named in the message.
+	 */
+	static void assertPixels(PaneView pane, int colour, int... points) {
+		Bitmap image = pane.getRealImage();
+		for (int i = 0; i + 1 < points.length; i += 2) {
+			assertEquals("pixel " + points[i] + "," + points[i + 1], colour,
+					image.getPixel(points[i], points[i + 1]));
+		}
+	}
+
 	@Test
 	public void eachBrushPaintsAStroke() throws Exception {
 		EditActivity activity = Editor.start(Editor.image("brushes.png", 200, 150, Color.WHITE));
@@ -44,10 +56,14 @@
 			Editor.drag(activity, 20, y, 60, y + 5, 100, y, 150, y + 5, 150, y + 5);
 			Bitmap after = pane.getRealImage();
 			String name = pane.getCurrentHandler().getClass().getSimpleName();
-			// The stroke's band must have more than 500 changed pixels and the rows above it none;
-			// the brush's class name is the failure message.
+			// The stroke's band must have more than 500 changed pixels. The rows above and below it
+			// and the columns more than 15 pixels beyond its ends must have none; the brush's class
+			// name is the failure message.
 			assertTrue(name, ShapeToolTest.changed(before, after, 20, y - 15, 150, y + 20) > 500);
 			assertEquals(name, 0, ShapeToolTest.changed(before, after, 0, 0, 200, y - 15));
+			assertEquals(name, 0, ShapeToolTest.changed(before, after, 0, y + 20, 200, 150));
+			assertEquals(name, 0, ShapeToolTest.changed(before, after, 0, y - 15, 5, y + 20));
+			assertEquals(name, 0, ShapeToolTest.changed(before, after, 165, y - 15, 200, y + 20));
 		}
 	}
 
@@ -72,10 +88,12 @@
 		// ink tints its grey (192) by the colour: dark blue (25, 25, 112) gives (20, 20, 85)
 		int pixel = image.getPixel(100, 75);
 		assertEquals(20, Color.red(pixel), 3);
+		assertEquals(20, Color.green(pixel), 3);
 		assertEquals(85, Color.blue(pixel), 3);
-		// thickness 10 is a stroke 30 wide
+		// thickness 10 is a stroke 30 wide, so 35 pixels off the line is white on both sides
 		assertTrue(image.getPixel(100, 63) != Color.WHITE && image.getPixel(100, 87) != Color.WHITE);
 		assertEquals(Color.WHITE, image.getPixel(100, 40));
+		assertEquals(Color.WHITE, image.getPixel(100, 110));
 	}
 
 	@Test
@@ -89,10 +107,15 @@
 		Editor.drag(activity, 20, 20, 90, 20, 90, 130, 20, 130, 20, 20, 20, 20);
 		assertEquals(Color.TRANSPARENT, pane.getRealImage().getPixel(55, 75));
 		assertEquals(Color.RED, pane.getRealImage().getPixel(150, 75));
-		// the erase is one undo step, base image included
+		// The whole enclosed area is cleared, corners included, and nothing beyond the outline on
+		// any side: these outside points lie 17 or more pixels from it.
+		assertPixels(pane, Color.TRANSPARENT, 25, 25, 85, 25, 25, 125, 85, 125);
+		assertPixels(pane, Color.RED, 3, 75, 110, 75, 55, 3, 55, 147);
+		// the erase is one undo step, base image included, so the corners come back too
 		Editor.click(activity.findViewById(R.id.file_undo_button));
 		Editor.draw(activity);
 		assertEquals(Color.RED, pane.getRealImage().getPixel(55, 75));
+		assertPixels(pane, Color.RED, 25, 25, 85, 25, 25, 125, 85, 125);
 
 		Editor.tap(activity.findViewById(R.id.eraser_area));
 		Editor.click(Editor.popup(R.id.erase1));
@@ -101,5 +124,12 @@
 		Editor.drag(activity, 110, 20, 180, 20, 180, 130, 110, 130, 110, 20, 110, 20);
 		assertEquals(Color.WHITE, pane.getRealImage().getPixel(145, 75));
 		assertEquals(Color.RED, pane.getRealImage().getPixel(55, 75));
+		// The rubber whitens the whole enclosed area and nothing 17 or more pixels outside it.
+		assertPixels(pane, Color.WHITE, 115, 25, 175, 25, 115, 125, 175, 125);
+		assertPixels(pane, Color.RED, 90, 75, 197, 75, 145, 3, 145, 147);
+		// the rubber erase is one undo step as well
+		Editor.click(activity.findViewById(R.id.file_undo_button));
+		Editor.draw(activity);
+		assertPixels(pane, Color.RED, 145, 75, 115, 25, 175, 125, 55, 75);
 	}
 }
